The shot code in the bow's release handler decides each material's perks through six local flags and a ten-arm switch, and then turns "Power I" and "Power II" (and the Punch equivalents) back into numbers with if/else-if chains. Those chains quietly prefer level I when both flags are set, and adding a material or a forced level means touching the switch and both chains. I want each material's shot perks resolved in one place as a single description: whether the hold bonus applies, whether arrows burn, and which Power and Punch levels are forced. The shot should then simply apply that description. Behaviour in game must stay exactly the same.

Today `releaseUsing` does all of its perk handling inline, on the server only. After the arrow is aimed it declares five booleans that default to false (`allowFlameArrows`, `allowPower1Arrows`, `allowPunch1Arrows`, `allowPower2Arrows`, `allowPunch2Arrows`) plus `allowBonusDamage`, which has no default. A ten-arm switch over `bowType` then fills them from the config accessors such as `diamondPowerIIEnabled()`. The later stages each read back the flags they care about: the full-draw bonus, the Power adjustment, the Punch knockback and the flame check.

The weakness is the way forced enchantment levels are stored. "This material forces Power at least N" is really a number. The code splits it into one boolean per level, and each consumer rebuilds the number through an if/else-if chain. Because the chain is `if (allowPower1Arrows) … else if (allowPower2Arrows) …`, a material with both flags set would silently get level I. No arm sets both today, so nothing is broken. Still, the structure invites the mistake. It also means that a material forcing a new level needs a new flag, a new switch entry and a new branch in two separate chains.

The bigger cost is readability. The flags and the switch take up about fifty lines in the middle of `releaseUsing`, between the aiming and the damage maths. The actual work of the method is hard to follow with that block in the way: the bonus division, the Power gap, knockback, ignition, durability and pickup rules.

So I want a material's shot perks to be one small value with four parts: hold bonus on or off, flame on or off, forced Power level and forced Punch level, where 0 means nothing is forced. One method builds it. `releaseUsing` asks for it once and applies it. The numbers that reach the arrow must not change in any case.

I'll add a private nested record, `BowPerks(boolean bonusDamage, boolean flame, int powerLevel, int punchLevel)`. It stays private, so nothing outside the item can rely on it. Next to `getMaxDamage` I'll add `resolvePerks()`, which uses a switch expression over `this.bowType` with one arm per material. Each arm calls the same config accessors as before and turns each Power or Punch boolean into a level with a ternary, for example `copperPowerIEnabled() ? 1 : 0` or `netheritePunchIIEnabled() ? 2 : 0`. The `default` arm builds `new BowPerks(standardDamageBonusEnabled(), false, 0, 0)`. That matches the old default, which set only `allowBonusDamage` and left everything else false.

I considered two other designs. The first builds the perks once, for example as a field set in the constructor or a map keyed by material. The existing comment promises that the config is read again on every shot, though, and the items are constructed at registration, probably before the common config has loaded. A cached value would freeze whatever was there at startup. Building a four-field record per shot is one tiny allocation, which is negligible next to spawning an entity. The second design moves the perks onto `MaterialType` itself. That enum is very likely shared with the other weapons, and the config accessors for the bow live in this class, so the perks belong here.

On the consumer side, the Power chain becomes `int powerLevel = Math.max(enchantedPowerLevel, perks.powerLevel());`. This is exactly what the old code did. When the forced level is above the enchanted one it raises to the forced level, and otherwise it keeps the enchanted level. With a forced level of 0 the max is just the enchanted level, the same as when both flags were false. The gap calculation below it depends on `powerLevel > enchantedPowerLevel` and is unchanged, so the damage added is the same.

Punch gets the same treatment. It reads the enchanted level and takes the max with `perks.punchLevel()`, and knockback is still set only when the result is above 0. The flame check swaps `allowFlameArrows` for `perks.flame()` and keeps the Flame enchantment test and the `DiamethystGoldArrowEntity` exclusion as they are. The full-draw branch tests `perks.bonusDamage()` where it used to test `allowBonusDamage`. The crit flag and the bonus divided by `damageModifier` stay untouched.

First example: a diamond bow with Power II and Punch II both enabled in the config, enchanted with Power I and no Punch. Today `allowPower2Arrows` is true, so `powerLevel` rises from 1 to 2. `enchantedPowerDamage` is 1.0, and the arrow gains 2 × 0.5 + 0.5 − 1.0 = 0.5 damage. Punch goes from 0 to 2, so knockback 2 is set. With the record, the diamond arm gives `powerLevel` 2 and `punchLevel` 2. Then `max(1, 2)` is 2 and the same 0.5 is added, and `max(0, 2)` is 2 with the same knockback.

Second example: a copper bow with Power I enabled, enchanted with Power III. Today `allowPower1Arrows` is true, but `powerLevel < 1` is false, so it stays 3. The check `3 > 3` fails and no damage is added. With the record, the copper arm gives level 1, `max(3, 1)` is 3, and again nothing is added. A copper bow with the perk switched off in the config gives level 0, so an unenchanted copper bow keeps Power 0 in both versions.

Edge cases. The default arm covers the plain bow registered with `MaterialType.WOOD` and any material without its own arm. It forces nothing and only carries the standard bonus flag. Netherite is the only arm that fills all four parts. The gold arm sets flame but forces no levels. The config accessors are plain reads with no side effects, so reading them all at the start of the shot rather than scattered through the switch makes no difference. `resolvePerks()` is called only inside the `!level.isClientSide` branch, as the old switch was, so the client still never reads these values while shooting.

Two comments need updating. "Perk flags default to off. Every branch below sets allowBonusDamage, and the config is read again on every shot" would no longer be true, because the flags are gone. It becomes a short note that the material's perks are read from the config once per shot. The Punch comment gains a clause saying the enchanted level is raised to the forced level and never lowered, which also covers the new Power line. The comment on the Power gap still describes the code correctly and stays.

Everything after the perks is untouched by this work: durability loss, the pickup rule for infinite or creative shots, the sound, ammo consumption and the stat. The same goes for everything before them. The tooltip and the bonus-modifier maths keep their own switches for now. Folding them into the same description is a natural follow-up, but it is a separate change.

A test should build each material under every on/off combination of its config perks and compare the spawned arrow's base damage, knockback and fire state with the current behaviour. It should cover enchanted levels below, equal to and above each forced level, so the `Math.max` semantics are pinned down. It should also check the plain wooden bow, which must only ever pick up the standard bonus flag, and confirm that a gold Diamethyst arrow is never ignited, even from a gold or netherite bow with flame enabled.

@@ -51,6 +51,13 @@
      * config as read at that time. A result of 0 leaves it to be recomputed on the next call.
      */
     private float bowBonusDamageTip = 0.0F;
+
+    /**
+     * What a material adds to each shot: whether the hold bonus applies, whether arrows are set on
+     * fire, and the Power and Punch levels every shot gets at least. A level of 0 forces nothing.
+     */
+    private record BowPerks(boolean bonusDamage, boolean flame, int powerLevel, int punchLevel) {
+    }
 
     private boolean goldDamageBonusEnabled() { return CommonWeaponConfig.GOLD_BOW_ENABLE_DAMAGE_BONUS.get(); }
     private double goldBonusDamageModifier() { return CommonWeaponConfig.GOLD_BOW_BONUS_DAMAGE_MODIFIER.get(); }
@@ -142,64 +149,15 @@
                         // Inaccuracy depends on the material.
                         abstractArrow.shootFromRotation(player, player.xRotO, player.yRotO, 0.0F, velocity * velocityModifier, (float)WeaponHelper.getBowAccuracy(this.bowType));
 
-                        // Perk flags default to off. Every branch below sets allowBonusDamage, and
-                        // the config is read again on every shot.
-                        boolean allowFlameArrows = false;
-                        boolean allowPower1Arrows = false;
-                        boolean allowPunch1Arrows = false;
-                        boolean allowPower2Arrows = false;
-                        boolean allowPunch2Arrows = false;
-                        boolean allowBonusDamage;
-
-                        switch (bowType) {
-                            case GOLD -> {
-                                allowBonusDamage = goldDamageBonusEnabled();
-                                allowFlameArrows = goldFireDamageEnabled();
-                            }
-                            case COPPER -> {
-                                allowBonusDamage = copperDamageBonusEnabled();
-                                allowPower1Arrows = copperPowerIEnabled();
-                            }
-                            case IRON -> {
-                                allowBonusDamage = ironDamageBonusEnabled();
-                                allowPunch1Arrows = ironPunchIEnabled();
-                            }
-                            case LAPIS -> {
-                                allowBonusDamage = lapisDamageBonusEnabled();
-                                allowPower2Arrows = lapisPowerIIEnabled();
-                            }
-                            case QUARTZ -> {
-                                allowBonusDamage = quartzDamageBonusEnabled();
-                                allowPunch2Arrows = quartzPunchIIEnabled();
-                            }
-                            case PRISMARINE -> {
-                                allowBonusDamage = prismarineDamageBonusEnabled();
-                                allowPower2Arrows = prismarinePowerIIEnabled();
-                            }
-                            case EMERALD -> {
-                                allowBonusDamage = emeraldDamageBonusEnabled();
-                                allowPunch2Arrows = emeraldPunchIIEnabled();
-                            }
-                            case DIAMOND -> {
-                                allowBonusDamage = diamondDamageBonusEnabled();
-                                allowPower2Arrows = diamondPowerIIEnabled();
-                                allowPunch2Arrows = diamondPunchIIEnabled();
-                            }
-                            case NETHERITE -> {
-                                allowBonusDamage = netheriteDamageBonusEnabled();
-                                allowFlameArrows = netheriteFireDamageEnabled();
-                                allowPower2Arrows = netheritePowerIIEnabled();
-                                allowPunch2Arrows = netheritePunchIIEnabled();
-                            }
-                            default -> allowBonusDamage = standardDamageBonusEnabled();
-                        }
+                        // The material's perks are read from the config once per shot.
+                        BowPerks perks = resolvePerks();
 
                         double arrowBaseDamage = abstractArrow.getBaseDamage();
                         // Power is clamped to 1.0 only at full draw, so the crit flag and the hold
                         // bonus both need a full draw.
                         if (velocity == 1.0F) {
                             abstractArrow.setCritArrow(true);
-                            if (allowBonusDamage) {
+                            if (perks.bonusDamage()) {
                                 // Passes the raw ticks held, which keep counting past full draw;
                                 // the bonus starts only at MIN_DURATION.
                                 float damageBonus = getBaseDamageModifier(useDuration, player);
@@ -212,16 +170,7 @@
                         }
 
                         int enchantedPowerLevel = weaponStack.getEnchantmentLevel(level.registryAccess().holderOrThrow(Enchantments.POWER));
-                        int powerLevel = enchantedPowerLevel;
-                        if (allowPower1Arrows) {
-                            if (powerLevel < 1) {
-                                powerLevel = 1;
-                            }
-                        } else if (allowPower2Arrows) {
-                            if (powerLevel < 2) {
-                                powerLevel = 2;
-                            }
-                        }
+                        int powerLevel = Math.max(enchantedPowerLevel, perks.powerLevel());
                         // Adds only the gap between the forced and the enchanted Power, counting
                         // each level as 0.5 × level + 0.5 and no Power as 0. Example: enchanted
                         // Power I (1.0) forced to II (1.5) adds 0.5, and no Power forced to II
@@ -232,25 +181,17 @@
                             abstractArrow.setBaseDamage(powerAdjustmentBaseDamage);
                         }
 
-                        int punchLevel = weaponStack.getEnchantmentLevel(level.registryAccess().holderOrThrow(Enchantments.PUNCH));
-                        // Forced Punch follows the same rule. Knockback is set only when the final
-                        // level is above 0.
-                        if (allowPunch1Arrows) {
-                            if (punchLevel < 1) {
-                                punchLevel = 1;
-                            }
-                        } else if (allowPunch2Arrows) {
-                            if (punchLevel < 2) {
-                                punchLevel = 2;
-                            }
-                        }
+                        // Forced Punch follows the same rule: the enchanted level is raised to the
+                        // forced level, never lowered. Knockback is set only when the final level
+                        // is above 0.
+                        int punchLevel = Math.max(weaponStack.getEnchantmentLevel(level.registryAccess().holderOrThrow(Enchantments.PUNCH)), perks.punchLevel());
                         if (punchLevel > 0) {
                             WeaponHelper.setArrowKnockback(abstractArrow, punchLevel);
                         }
 
                         // Configured flame or the Flame enchantment ignites the arrow, except for
                         // the gold Diamethyst arrow.
-                        if ((allowFlameArrows || weaponStack.getEnchantmentLevel(level.registryAccess().holderOrThrow(Enchantments.FLAME)) > 0) && !(abstractArrow instanceof DiamethystGoldArrowEntity)) {
+                        if ((perks.flame() || weaponStack.getEnchantmentLevel(level.registryAccess().holderOrThrow(Enchantments.FLAME)) > 0) && !(abstractArrow instanceof DiamethystGoldArrowEntity)) {
                             abstractArrow.igniteForSeconds(119.0F);
                             WeaponHelper.setArrowFlame(abstractArrow, 5);
                         }
@@ -307,6 +248,25 @@
     @Override
     public int getMaxDamage(@NotNull ItemStack stack) {
         return WeaponHelper.getBowDurability(this.bowType);
+    }
+
+    /**
+     * Reads this material's shot perks from the common weapon config. Called on every shot, so
+     * config changes apply to the next arrow. Disabled Power or Punch perks give level 0.
+     */
+    private BowPerks resolvePerks() {
+        return switch (this.bowType) {
+            case GOLD -> new BowPerks(goldDamageBonusEnabled(), goldFireDamageEnabled(), 0, 0);
+            case COPPER -> new BowPerks(copperDamageBonusEnabled(), false, copperPowerIEnabled() ? 1 : 0, 0);
+            case IRON -> new BowPerks(ironDamageBonusEnabled(), false, 0, ironPunchIEnabled() ? 1 : 0);
+            case LAPIS -> new BowPerks(lapisDamageBonusEnabled(), false, lapisPowerIIEnabled() ? 2 : 0, 0);
+            case QUARTZ -> new BowPerks(quartzDamageBonusEnabled(), false, 0, quartzPunchIIEnabled() ? 2 : 0);
+            case PRISMARINE -> new BowPerks(prismarineDamageBonusEnabled(), false, prismarinePowerIIEnabled() ? 2 : 0, 0);
+            case EMERALD -> new BowPerks(emeraldDamageBonusEnabled(), false, 0, emeraldPunchIIEnabled() ? 2 : 0);
+            case DIAMOND -> new BowPerks(diamondDamageBonusEnabled(), false, diamondPowerIIEnabled() ? 2 : 0, diamondPunchIIEnabled() ? 2 : 0);
+            case NETHERITE -> new BowPerks(netheriteDamageBonusEnabled(), netheriteFireDamageEnabled(), netheritePowerIIEnabled() ? 2 : 0, netheritePunchIIEnabled() ? 2 : 0);
+            default -> new BowPerks(standardDamageBonusEnabled(), false, 0, 0);
+        };
     }
 
     /**
